In the complaint filter panel, the item row lists every item the company has. With a large company this row becomes a tall block of tags that pushes the reset and confirm controls a long way down and is hard to scan. The row should show only the first few items, followed by a tag that unfolds the rest, and fold again on demand. A chosen item must never be lost while the row is folded, and the user should still see which item is chosen. The two indexes reported on confirm must mean exactly what they mean today.

The panel builds two rows. The person-type row is a fixed list of five strings. The item row exists only when `UserKt.getItemId()` is empty. In that case it is filled with "全部" followed by the name of every bean in `mDataBeans`, so tag index i stands for `mDataBeans.get(i - 1)`. The caller's `selectedSecond` is preselected, taps replace the selection, reset sets it back to 0, and confirm reads the selection back from `flowlayout2.getSelectedList()` and passes it to `onSelect` as p2.

Nothing limits how many tags the item row gets. A property company with dozens of items produces a flow layout dozens of tags long inside a partial-shadow popup, and the reset and confirm controls end up far below the first rows. That is the gap. The fix belongs in this class because the class owns both the row and the meaning of its indexes.

I want the row to fold. While folded it shows "全部", the first `FOLDED_ITEM_COUNT` items (I pick 8), and one extra tag reading "更多". Tapping that tag unfolds the row to every item and turns the extra tag into "收起". Tapping that folds the row again. The extra tag appears only when there are more items than the folded count, so small companies see exactly what they see today.

The key point about indexes is that folding only trims the tail. The folded row is a prefix of the unfolded row, so tag index i still stands for `mDataBeans.get(i - 1)` for every item tag in either state. The callback keeps reporting the same numbers, and the existing `onSelect(p1, p2)` contract with the complaint record fragment stays as it is. The only tag that breaks the mapping is the fold tag. Its index is stored in a field when the row is built, so the click handler can recognise it and never treat it as a choice.

This change makes the layout an unreliable source of the current item choice. If the user picks the eleventh item and then folds the row, that tag no longer exists, and `flowlayout2.getSelectedList()` could not report it. So the item choice moves into a field, `mSelectedItem`. Taps, reset and the initial position all write to it, and confirm reads p2 from it rather than from the layout. The person-type row keeps reading from `flowlayout1`, since nothing about it changes. The comment above confirm says the selections are read from the layouts, so I rewrite it to say which value comes from where.

The field has to reproduce today's result for odd starting positions. Today, an out-of-range `selectedSecond` is handed to `setSelectedList`, and probably no tag ends up selected. `getSelectedList()` then comes back empty, and `getPosition` turns that into -1. So I initialise `mSelectedItem` to `selectedSecond` only when it lies in 0..`mDataBeans.size()`, and to -1 otherwise. Confirming without a tap then still yields -1 in that case, and yields `selectedSecond` in the normal case, just as reading the layout does now.

A hidden choice must stay visible in some form. When the row is folded and `mSelectedItem` is greater than `FOLDED_ITEM_COUNT`, the fold tag reads "更多：" plus that item's name, so the user can tell a choice exists without unfolding. The row also starts unfolded when the caller's position already lies beyond the folded part. Reopening the panel with a far item chosen then shows it highlighted, not tucked behind the fold tag.

I considered keeping the existing adapter and updating it in place. `setSelectedList` already rebuilds the row's views anyway, probably through the library's change notification. The set of strings, though, differs between the folded and unfolded states, and the fold tag's label depends on the choice. So a single private method, `bindItemRow`, rebuilds the strings and the adapter from `mItemsExpanded` and `mSelectedItem`, and sets the preselection only when the chosen index is among the shown tags. Tap, fold toggle and reset all call it, so the label can never go stale after the choice moves from a hidden item to a visible one.

For that method to reach the row, `flowlayout2` is kept in a field, `mFlowLayout2`, assigned only inside the branch that builds the row. The inflation in `getView` uses that field. It is the same view the local variable refers to, so the tags inflate exactly as before.

`mFlowAdapter2` keeps its role as the marker for whether the row was built. Reset and confirm still test it against null, and it stays null when an item id is set. In that case confirm still reports 0 for p2. The click listener on `flowlayout2` is still attached in both cases, but with no adapter there are no tags to tap.

Here is an example with twelve items and a starting position of 3. Today the row shows thirteen tags with tag 3 highlighted, and confirming at once gives p2 = 3. Under the new lines the row shows ten tags, "全部" plus eight items, then "更多" at index 9, with tag 3 highlighted. Tapping "更多" unfolds to fourteen tags with "收起" at index 13, and tag 3 is still highlighted. Tapping tag 11 and then "收起" folds the row back to ten tags, and the last one reads "更多：" plus the name of `mDataBeans.get(10)`. Confirming then gives p2 = 11, the same value a full row would give for that item.

A second example: twelve items with a starting position of 10. Today tag 10 of thirteen is highlighted. Under the new lines 10 exceeds 8, so the row opens unfolded with fourteen tags and tag 10 highlighted. Confirming gives 10. With five items nothing folds: six tags, no extra tag, and the same results as now.

Reset sets `mSelectedItem` to 0 and rebuilds the row. It leaves the fold state as the user set it, keeps the panel open and does not call the callback, so the existing comment stays true. I also add a line to the header comment so it mentions that long item rows fold.

A test should pin down several things. p2 equals the starting position when confirming untouched, and stays -1 for an out-of-range start. The fold tag appears only above eight items and never becomes p2. A choice survives folding, and the "更多：" label shows its name. Reset brings p2 back to 0 whatever the fold state.

@@ -1,6 +1,7 @@
 /*
  * Shadowed filter panel for complaints with a fixed row of person types. A second row listing the
- * given items appears only when no item id is set for the user. Both rows start at the caller's
+ * given items appears only when no item id is set for the user; a long item row is folded behind a
+ * "更多" tag and can be unfolded and folded again. Both rows start at the caller's
  * positions, and reset returns them to "全部". Confirming closes the panel and hands back the two
  * chosen indexes.
  */
@@ -43,6 +44,23 @@
      * apart.
      */
     private TagAdapter mFlowAdapter2;
+    /**
+     * Number of items shown in the item row while it is folded.
+     */
+    private static final int FOLDED_ITEM_COUNT = 8;
+    private TagFlowLayout mFlowLayout2;
+    /**
+     * Whether the item row currently shows every item.
+     */
+    private boolean mItemsExpanded;
+    /**
+     * Tag index of the chosen item ("全部" is 0), kept here because a folded row may not show it.
+     */
+    private int mSelectedItem;
+    /**
+     * Tag index of the fold tag, or -1 when the row is too short to fold.
+     */
+    private int mToggleTag = -1;
     Activity mActivity;
 
     public ComplainFiltrateDialog(Activity activity, int position1, int position2, List<ItemListByCompanyIdDataBean.DataBean> dataBeans, TagCallback callback) {
@@ -77,25 +95,12 @@
         if (TextUtils.isEmpty(UserKt.getItemId())) {
 
             flowlayout2Ll.setVisibility(VISIBLE);
-            ArrayList<String> strs = new ArrayList<>();
-            // The leading "全部" shifts the items by one, so tag index i stands for mDataBeans.get(i
-            // - 1). For example, with items X and Y, choosing Y yields 2.
-            strs.add("全部");
-            for (ItemListByCompanyIdDataBean.DataBean bean : mDataBeans) {
-                strs.add(bean.getItemName());
-            }
-            //填充适配器
-            mFlowAdapter2 = new TagAdapter<String>(strs) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.shaixuan_item, flowlayout2, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            };
-
-            mFlowAdapter2.setSelectedList(new int[]{selectedSecond});
-            flowlayout2.setAdapter(mFlowAdapter2);
+            mFlowLayout2 = flowlayout2;
+            // An out-of-range start selects nothing, so confirm reports -1 as before.
+            mSelectedItem = selectedSecond >= 0 && selectedSecond <= mDataBeans.size() ? selectedSecond : -1;
+            // Start unfolded when the caller's choice lies beyond the folded part.
+            mItemsExpanded = mSelectedItem > FOLDED_ITEM_COUNT;
+            bindItemRow();
         }
         // The person-type row has five tags, with 0 as "全部".
         mFlowAdapter1.setSelectedList(selectedFirst);
@@ -108,7 +113,14 @@
         });
 
         flowlayout2.setOnTagClickListener((view, position, parent) -> {
-            mFlowAdapter2.setSelectedList(position);
+            if (position == mToggleTag) {
+                // The fold tag is never a choice; it only switches the row and keeps the chosen item.
+                mItemsExpanded = !mItemsExpanded;
+                bindItemRow();
+                return true;
+            }
+            mSelectedItem = position;
+            bindItemRow();
             return true;
         });
 
@@ -119,23 +131,63 @@
             mFlowAdapter1.setSelectedList(0);
             if (mFlowAdapter2 != null) {
 
-                mFlowAdapter2.setSelectedList(0);
+                mSelectedItem = 0;
+                bindItemRow();
             }
         });
 
         findViewById(R.id.ensureTv).setOnClickListener(view -> {
-            // The panel is dismissed first, and the selections are then read from the layouts,
-            // which keep their state.
+            // The panel is dismissed first. The person type is then read from its layout, which
+            // keeps its state; the item comes from mSelectedItem, since a folded row may hide it.
             dismiss();
             Set<Integer> selectedList1 = flowlayout1.getSelectedList();
             // When the item row was skipped (an item id is set), p2 comes back as 0 ("全部").
             if (mFlowAdapter2 != null) {
-                Set<Integer> selectedList2 = flowlayout2.getSelectedList();
-                mTagCallback.onSelect(getPosition(selectedList1), getPosition(selectedList2));
+                mTagCallback.onSelect(getPosition(selectedList1), mSelectedItem);
             } else {
                 mTagCallback.onSelect(getPosition(selectedList1), 0);
             }
         });
+    }
+
+    /**
+     * Builds the item row for the current fold state and highlights mSelectedItem when it is shown.
+     * Folding only trims the tail, so item tags keep the same index in both states.
+     */
+    private void bindItemRow() {
+        boolean foldable = mDataBeans.size() > FOLDED_ITEM_COUNT;
+        int shown = foldable && !mItemsExpanded ? FOLDED_ITEM_COUNT : mDataBeans.size();
+        ArrayList<String> strs = new ArrayList<>();
+        // The leading "全部" shifts the items by one, so tag index i stands for mDataBeans.get(i
+        // - 1). For example, with items X and Y, choosing Y yields 2.
+        strs.add("全部");
+        for (int i = 0; i < shown; i++) {
+            strs.add(mDataBeans.get(i).getItemName());
+        }
+        if (foldable) {
+            if (mItemsExpanded) {
+                strs.add("收起");
+            } else if (mSelectedItem > FOLDED_ITEM_COUNT) {
+                // Name the hidden choice so the user can see it without unfolding.
+                strs.add("更多：" + mDataBeans.get(mSelectedItem - 1).getItemName());
+            } else {
+                strs.add("更多");
+            }
+        }
+        mToggleTag = foldable ? strs.size() - 1 : -1;
+        //填充适配器
+        mFlowAdapter2 = new TagAdapter<String>(strs) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.shaixuan_item, mFlowLayout2, false);
+                tv.setText(s);
+                return tv;
+            }
+        };
+        if (mSelectedItem >= 0 && mSelectedItem <= shown) {
+            mFlowAdapter2.setSelectedList(new int[]{mSelectedItem});
+        }
+        mFlowLayout2.setAdapter(mFlowAdapter2);
     }
 
     /**
